The splash screen gives no sign of how long it will stay up, and its countdown ignores interruptions. The five-second timer starts in showNotify and keeps running while the splash is hidden. A user who is interrupted early may come back to only a moment of splash, or miss it entirely. Each time the splash is shown again, another switch task and another animation thread are started. Showing it after it has finished would schedule onto a cancelled timer.

The splash should show a progress bar along the bottom edge that fills as the time runs out. The countdown should pause while the splash is hidden and continue when it returns, so the full five seconds are actually on screen. Showing it again after it has finished should do nothing.

At the moment the lifecycle of the splash sits entirely in showNotify and finish. showNotify schedules a new SwitchTask on the shared Timer to fire 5000 ms later, sets running to true, and starts a fresh Thread on the canvas. finish cancels the whole Timer, clears running and hands the display back to returnScreen. No hideNotify exists. The countdown is therefore tied to when the canvas was first shown, not to how long it has really been visible. It also assumes showNotify runs exactly once.

On a handset, showNotify is not a one-time event. An incoming call, a system dialog or the user switching away hides the canvas, and showNotify runs again when it comes back. Take a concrete case: shown at t=0, hidden at t=1000, shown again at t=4000. The first SwitchTask still fires at t=5000, so the user sees the splash for 1000 ms plus another 1000 ms, two seconds in all. The second showNotify has also queued a second task for t=9000, which Timer.cancel in finish discards. It has also started a second animation thread next to the first. Worse, if the splash is shown again after finish has run, timer.schedule runs against a cancelled Timer and throws IllegalStateException out of showNotify.

The second gap is that nothing on screen tells the user that the splash will go away by itself, or how soon. The canvas only paints the background, the image and the two text lines. A key press or pointer press ends it early, but nothing hints that waiting also works. A thin bar along the bottom edge that fills over the display time answers that question. It stays out of the way of the centred content.

For the bookkeeping I keep two values: the total visible time from earlier showings, and the moment the current showing began (zero while hidden). Visible time is then the stored total plus, while shown, now minus the start. Both the pause logic and the bar need this number, so I put it in a small synchronized shownTime helper. I considered a TimerTask that ticks the bar forward. The existing run loop already calls repaint every 500 ms while running is true, so the bar can be computed from the clock at paint time and needs no ticker of its own.

The new hideNotify cancels the pending switch task, adds the time since the current start to the total, and clears the start. showNotify then schedules a fresh SwitchTask for DISPLAY_TIME minus the stored total, so the countdown resumes where it stopped. With the example above, hideNotify at t=1000 records 1000 ms, and showNotify at t=4000 schedules the switch 4000 ms later, at t=8000. The splash is then visible for the full 5000 ms. The remaining time is clamped to at least 1 ms. If a hide arrives just as the time runs out and the task is cancelled a moment too late, the next showing still switches at once instead of passing zero or a negative delay to schedule.

To do that, the pending task must be something I can cancel on its own. Cancelling the whole Timer would stop it from accepting the rescheduled task. So I keep the SwitchTask in a TimerTask field. SwitchTask is handed to Timer.schedule today, so it is certainly a TimerTask, and I only need to import java.util.TimerTask. The constructor call stays exactly as it is, new SwitchTask(this, null). The hard-coded 5000L becomes a DISPLAY_TIME constant, because both the scheduling and the bar's arithmetic need the same figure.

The animation thread should start only once. showNotify now keeps the Thread in a field and starts it only while that field is still null. hideNotify does not touch running, so the one thread keeps going across a hide and a reshow. Its repaint calls while hidden are harmless, and it stops in exactly the situations where it stops today, since run itself is unchanged. I leave run alone on purpose. Its handling of count and frame is separate from the countdown, and the new behaviour does not need it to change.

finish needs a finished flag, set together with the timer cancel and the clearing of running inside a synchronized block. showNotify checks the flag under the same lock and returns early. That closes the path where a late showNotify would schedule onto a cancelled Timer. It also makes a second call to finish harmless, for example a key press racing with the switch task. display.setCurrent stays outside the synchronized block. finish is called from the Timer thread through SwitchTask, and setCurrent may need the UI thread, which could at that moment be waiting for the canvas lock in showNotify, hideNotify or paint. Holding the lock across setCurrent could then deadlock. The order inside finish stays the same: cancel the timer, clear running, hand back the display.

paintProgress draws the bar. It fills a light grey track of BAR_HEIGHT pixels across the full width at the bottom, then a black segment whose width is the canvas width times shownTime divided by DISPLAY_TIME, capped at the full width. The product is done in long so that wide screens cannot overflow an int. For a canvas 240 pixels wide, 1000 ms of visible time gives 240 * 1000 / 5000 = 48 pixels. At 5000 ms or later it gives the full 240.

Where the call goes in paint matters. paint branches on counter and frame and has two early returns: when the image cannot be created, and when counter is zero on frame 0. I call paintProgress directly after the white background fillRect, before any of that branching. The bar then appears in every branch, and none of the existing drawing moves or changes. The call leaves the colour set to black, but the code after it only draws the image, which ignores the colour, or sets 0x000000 itself before drawing the text. So what follows looks the same as before.

Callers keep what they get. Code elsewhere builds the splash with new SplashCanvas(display, returnScreen), and SwitchTask ends it through finishSplash. Neither signature changes, and count is left as it is. Two differences are visible. The splash now stays up five seconds of visible time rather than five seconds of wall-clock time when it is interrupted. A bar now appears at the bottom. Showing the canvas after it has finished no longer throws; it simply does nothing.

A test should check a few things. A hide and reshow in the middle of the countdown should delay the switch by the time spent hidden. showNotify after finish should neither throw nor schedule anything. Several showNotify calls should leave exactly one animation thread. The bar width should grow with the visible time and stop at the full width. The existing flow that waits for the splash and then for the return screen should still pass unchanged, because an uninterrupted showing still switches after 5000 ms.

The class comment only mentions the two-frame animation, so I extend it to describe the progress bar and the pause while the splash is hidden.

@@ -1,6 +1,7 @@
 package org.zalrelin.midp.common;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,7 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen with a simple two-frame animation.
+ * Splash screen with a simple two-frame animation and a progress bar
+ * showing the time left before it switches to the return screen on its
+ * own. The countdown pauses while the splash is hidden.
  */
 public class SplashCanvas extends Canvas implements Runnable
 {
@@ -21,6 +24,17 @@
     private boolean    running       = false;
     private boolean    enabled       = true;
     private int        frame         = 0;
+    private TimerTask  switchTask    = null;
+    private Thread     animator      = null;
+    private long       shownSince    = 0L;
+    private long       shownTotal    = 0L;
+    private boolean    finished      = false;
+
+    /** How long the splash stays visible before switching on its own. */
+    private static final long DISPLAY_TIME = 5000L;
+
+    /** Height of the progress bar along the bottom edge, in pixels. */
+    private static final int  BAR_HEIGHT   = 4;
 
     // a blank placeholder picture (1x1 white PNG)
     private byte[] imageData = {
@@ -50,6 +64,7 @@
         int counter = count;
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
+        paintProgress(g);
 
         if (counter == 0 && this.image == null)
         {
@@ -92,26 +107,96 @@
                      Graphics.TOP | Graphics.HCENTER);
     }
 
+    /**
+     * Draws a bar along the bottom edge that fills up as the time until
+     * the automatic switch runs out.
+     */
+    private void paintProgress(final Graphics g)
+    {
+        int width = getWidth();
+        int filled = (int) ((long) width * shownTime() / DISPLAY_TIME);
+        if (filled > width)
+        {
+            filled = width;
+        }
+        int top = getHeight() - BAR_HEIGHT;
+        g.setColor(0xc0c0c0);
+        g.fillRect(0, top, width, BAR_HEIGHT);
+        g.setColor(0x000000);
+        g.fillRect(0, top, filled, BAR_HEIGHT);
+    }
+
+    /**
+     * Returns how long the splash has been visible in total, not counting
+     * the time it spent hidden.
+     */
+    private synchronized long shownTime()
+    {
+        long shown = this.shownTotal;
+        if (this.shownSince != 0L)
+        {
+            shown += System.currentTimeMillis() - this.shownSince;
+        }
+        return shown;
+    }
+
     protected void pointerPressed(final int x,
                                   final int y)
     {
         finish();
     }
 
-    protected void showNotify()
-    {
-        this.timer.schedule(new SwitchTask(this, null),
-                       5000L);
+    protected synchronized void showNotify()
+    {
+        if (this.finished)
+        {
+            return;
+        }
+
+        long remaining = DISPLAY_TIME - this.shownTotal;
+        if (remaining < 1L)
+        {
+            remaining = 1L;
+        }
+        this.switchTask = new SwitchTask(this, null);
+        this.timer.schedule(this.switchTask,
+                       remaining);
+        this.shownSince = System.currentTimeMillis();
         this.running = true;
 
-        Thread thread = new Thread(this);
-        thread.start();
+        if (this.animator == null)
+        {
+            this.animator = new Thread(this);
+            this.animator.start();
+        }
+    }
+
+    protected synchronized void hideNotify()
+    {
+        if (this.switchTask != null)
+        {
+            this.switchTask.cancel();
+            this.switchTask = null;
+        }
+        if (this.shownSince != 0L)
+        {
+            this.shownTotal += System.currentTimeMillis() - this.shownSince;
+            this.shownSince = 0L;
+        }
     }
 
     private void finish()
     {
-        this.timer.cancel();
-        this.running = false;
+        synchronized (this)
+        {
+            if (this.finished)
+            {
+                return;
+            }
+            this.finished = true;
+            this.timer.cancel();
+            this.running = false;
+        }
         this.display.setCurrent(this.returnScreen);
     }
 
